Saving in the project dialog goes ahead when it should not. Closing the overwrite question without choosing a button counts as consent. A target folder that cannot be created is recorded as if it existed, and a target that is really a plain file is offered for saving and then breaks the save. Even a plain Cancel leaves the language, settings and project name already stored. Only an explicit OK should allow overwriting, an unusable target should be refused with a message, and a refused save should store nothing and leave the dialog open.

The trouble sits in saveProject, and most of it comes from the order of its steps. It first stores the language through AppContext.setLanguage, calls settings.applyChanges and hands the project name to the repository. Only after that does it work out the target directory, look at what is in it and ask the user. By the time there is a question to answer, part of the answer has already been acted on.

The overwrite question has a fault of its own. The result of showConfirmDialog is compared with CANCEL_OPTION alone, and a match replaces projectDir with the empty path so that the later emptiness test skips the rest. Swing has a third outcome for an OK/Cancel question, CLOSED_OPTION, returned when the user shuts the window or presses Escape. Nothing tests for it, so it falls through together with OK.

Take a target such as /home/work/demo holding three files, with the overwrite warning enabled. The user presses Escape and result is -1. Under the present lines -1 is not 2, the value of CANCEL_OPTION, so projectDir keeps its value and the library entry gets that folder. If I test for OK_OPTION instead, -1 is not 0, the save is refused and the entry is never touched. Clicking Cancel gives 2 and is refused as well, while OK gives 0 and goes on as it does today.

The branch for a missing directory has a different gap. It calls mkdirs and keeps the outcome in a variable marked as unused. If /opt/locked/demo cannot be created because its parent is read-only, mkdirs returns false, the path is still non-empty, and the code carries on to mappedProject.setFolder with a directory that does not exist. The user gets no hint, and the failure surfaces only when something later tries to write there.

A plain file at the target path fails more abruptly. For a writable /home/work/notes.txt, updateValidity sees that the target exists and takes canWrite as the whole answer, so it is called valid. In saveProject exists is also true, but list returns null for anything that is not a directory, and reading projectFileList.length throws a NullPointerException. That happens after the settings have been applied. A directory that exists but cannot be listed ends the same way.

I want one gate that settles the directory question completely, with every store call behind it. A private prepareDirectory takes the path and returns whether saving may go on, and saveProject requires both a non-empty path and a true result before it does anything lasting. The storing calls move inside that condition in the same order as now: language, settings, then project name. The repository currently receives the name twice, with the same value each time, so a single call in the new position is enough.

The obvious smaller repair is to add CLOSED_OPTION to the existing comparison and test the mkdirs result in place. I decide against it because it leaves the early store calls where they are, and a cancelled save would still change the settings. Undoing those calls after a refusal would be worse, since I would need the previous values and a way to put them back. Asking first and storing afterwards needs no undo.

Inside the gate I let the directory listing decide instead of the boolean from mkdirs. That boolean is false both for a real failure and for a directory that another process creates in the same moment, so it is a poor signal by itself. After the attempt, list returns an array if there is a readable directory and null otherwise. One null test therefore covers the failed creation, the plain file and the unreadable directory. A freshly created directory yields an empty array and passes without a question, just as an empty one does now.

A refusal for a technical reason has to be visible, otherwise the Save button simply appears dead. showError already logs a message and opens an error box, but its text is fixed. I give it a sibling that takes the message, and the version without arguments passes its present text along, so whoever calls it gets the same box. For the new message I reuse table entry 39 followed by the path. That entry is probably the tooltip the validity check puts on an unusable target, which is worth confirming, and reusing it means the encoded table stays untouched.

The early check in updateValidity should agree with the gate where it cheaply can. For an existing target I require isDirectory as well as canWrite, so notes.txt is turned down before the user clicks anything. A missing target stays valid: predicting whether mkdirs will succeed means guessing at permissions further up the tree, and trying it gives the true answer. The comment beside that branch should say that saving creates the directory or reports that it cannot.

Moving the path calculation ahead of applyChanges is the one point that needs care. If applyChanges altered something that getProjectPath or getDefaultPath reads, the saved directory could differ from today's. I think that is unlikely, because the validity check resolves its target through the same two methods before any save happens, so the early value is the one the user has been judged on. The overwrite flag is also read before applyChanges now, and both points still have to be checked against the settings class.

The empty path keeps its quiet behaviour. The emptiness test comes first in the condition, so the gate never runs for it, no error box appears and the dialog stays open. The wording of the overwrite question, its title and the line printed to standard output stay as they are, and so does the rule that no question is asked when the directory is empty or the warning is turned off. The confirmation becomes the last step of the gate.

For callers the surface does not move. ActionDispatcher constructs the dialog directly, and neither the constructors nor any public member is involved. What it can notice is that a refused save no longer leaves the language, the applied settings or the repository's project name changed. The projectName field is also left alone until the gate passes, although name validation probably keeps it filled in the meantime.

Tests should pin the three answers to the question separately: OK stores and accepts, while Cancel and closing both leave the settings, the repository and the entry untouched. Beside those I want a target whose parent is a plain file, since mkdirs fails there whatever the user's rights, and a target that is itself a file, which must be judged invalid in the form and refused by the gate. An empty directory and a missing but creatable one should both save without any question. The dialogs are modal, so these tests probably need a robot or a stubbed option pane.

@@ -494,7 +494,13 @@
 	 * Log an error and show it to the user
 	 */
 	private void showError() {
-		String errorMsg = Localizer.translate(STRINGS[2]);
+		showError(Localizer.translate(STRINGS[2]));
+	}
+
+	/**
+	 * Log the given message and show it to the user
+	 */
+	private void showError(String errorMsg) {
 		Log2.LOGGER.error(errorMsg);
 		// 0 is JOptionPane.ERROR_MESSAGE.
 		JOptionPane.showMessageDialog(this, errorMsg, STRINGS[66], 0);
@@ -1194,13 +1200,15 @@
 				targetLabel.setToolTipText(Localizer.translate(STRINGS[31]));
 				saveButton.setIcon(IconLoader.load(ICON_DIR, STRINGS[71], 12));
 
-				// An existing target is usable only if it is writable.
-				isValidPath = target.canWrite();
+				// An existing target is usable only if it is a writable directory; a plain file of
+				// that name cannot hold a project.
+				isValidPath = target.isDirectory() && target.canWrite();
 			} else {
 				targetLabel.setIcon(IconLoader.load(ICON_DIR, STRINGS[14], 12));
 				targetLabel.setToolTipText(Localizer.translate(STRINGS[4]));
 				saveButton.setIcon(IconLoader.load(ICON_DIR, STRINGS[14], 12));
-				// A missing target counts as valid because saveProject creates it with mkdirs.
+				// A missing target counts as valid because saving creates it, or reports that it
+				// cannot be created.
 				isValidPath = true;
 			}
 		}
@@ -1379,16 +1387,7 @@
 	 */
 	private void saveProject() {
 		try {
-			// The chosen language is stored only when a code was set.
-			if (!CollectionUtil.isNullOrEmpty(languageCode)) {
-				AppContext.setLanguage(languageCode);
-			}
-
-			settings.applyChanges();
-			// Uses the trimmed field text, which validateName has normally already sanitized.
-			projectName = nameField.getText().trim();
-			projectStore.setProjectName(projectName);
-
+			// Nothing is stored until the target directory is settled.
 			Path projectDir = null;
 			if (newProjectRadio.isSelected()) {
 				projectDir = getProjectPath();
@@ -1396,39 +1395,17 @@
 				projectDir = getDefaultPath();
 			}
 
-			File projectDirAsFile = projectDir.toFile();
-
-			// An existing non-empty directory asks for confirmation when the settings enable the
-			// warning; an empty or missing one does not.
-			if (projectDirAsFile.exists()) {
-				String[] projectFileList = projectDirAsFile.list();
-				int fileCount = projectFileList.length;
-				if (fileCount > 0 && settings.isOverwriteWarningEnabled()) {
-					String warning0 = Localizer.translate(STRINGS[109]);
-					String warning1 = Localizer.translate(STRINGS[113]);
-					String warningText = warning0 + "\n" + projectDir + "\n" + warning1;
-					System.out.println(warningText);
-
-					int result = JOptionPane.showConfirmDialog(this,
-							warningText,
-							Localizer.translate(STRINGS[30]),
-							JOptionPane.OK_CANCEL_OPTION);
-
-					//  If not overwriting, clear
-					if (result == JOptionPane.CANCEL_OPTION) {
-						projectDir = FileUtils2.EMPTY_PATH;
-					}
+			// Skipped when the path is empty or the directory is refused, so nothing is stored,
+			// accepted stays false and the dialog stays open.
+			if (!CollectionUtil.isEmpty(projectDir) && prepareDirectory(projectDir)) {
+				// The chosen language is stored only when a code was set.
+				if (!CollectionUtil.isNullOrEmpty(languageCode)) {
+					AppContext.setLanguage(languageCode);
 				}
-			} else {
-				// A missing directory is created with any parents; the result of mkdirs is not
-				// checked.
-				@SuppressWarnings("unused")
-				boolean created = projectDirAsFile.mkdirs();
-			}
-
-			// Skipped when no usable directory is left, so accepted stays false and the dialog
-			// stays open.
-			if (!CollectionUtil.isEmpty(projectDir)) {
+
+				settings.applyChanges();
+				// Uses the trimmed field text, which validateName has normally already sanitized.
+				projectName = nameField.getText().trim();
 				projectStore.setProjectName(projectName);
 
 				LibraryEntry mappedProject = projectStore.getEntry(settings, currentProject);
@@ -1460,6 +1437,43 @@
 	}
 
 	/**
+	 * Create the target directory if needed and ask before files in it are overwritten.
+	 *
+	 * @param projectDir Directory the project is about to be saved in
+	 * @return {@code true} if the project may be saved there
+	 */
+	private boolean prepareDirectory(Path projectDir) {
+		File projectDirAsFile = projectDir.toFile();
+		if (!projectDirAsFile.exists()) {
+			projectDirAsFile.mkdirs();
+		}
+
+		// The listing is null when the directory could not be created or read, or when the path
+		// names a plain file.
+		String[] projectFileList = projectDirAsFile.list();
+		if (projectFileList == null) {
+			showError(Localizer.translate(STRINGS[39]) + "\n" + projectDir);
+			return false;
+		}
+		if (projectFileList.length == 0 || !settings.isOverwriteWarningEnabled()) {
+			return true;
+		}
+
+		String warning0 = Localizer.translate(STRINGS[109]);
+		String warning1 = Localizer.translate(STRINGS[113]);
+		String warningText = warning0 + "\n" + projectDir + "\n" + warning1;
+		System.out.println(warningText);
+
+		int result = JOptionPane.showConfirmDialog(this,
+				warningText,
+				Localizer.translate(STRINGS[30]),
+				JOptionPane.OK_CANCEL_OPTION);
+
+		// Only OK goes on; closing the question gives CLOSED_OPTION and counts as a refusal.
+		return result == JOptionPane.OK_OPTION;
+	}
+
+	/**
 	 * Required by PathListener; events are received but ignored.
 	 */
 	@Override
